A relative humidity sensor only hands out a raw float, so any code that wants to know whether a room is dry, normal or humid must compare numbers itself and remember that Float.MAX_VALUE means there is no usable value. Forgetting that makes a sensor without a reading look extremely humid.

Let the sensor itself give that classification, for its current humidity, for the humidity in an action, and for a plain reading. Up to and including 35 percent is dry, up to and including 65 is normal, above that humid. Anything outside 0 to 100 must come back as unknown. Existing float results stay as they are.

The sensor class answers every humidity question with a float. getCurrentHumidity passes the stored core:RelativeHumidityState state to getHumidityFromState, and the action reader likewise ends in Float.MAX_VALUE when it finds nothing to return. The header comment spells out the convention: Float.MAX_VALUE means no usable value. That is adequate for printing a number, but it leaves the meaning of the number entirely to whoever asks for it.

The need is real because the meaning is already being worked out elsewhere. The app's own subclass of this sensor compares getCurrentHumidity() with 35 and then with 65, and in another place turns Float.MAX_VALUE into 0. So the bands exist in practice, while the class that owns the reading has no notion of them.

The trap is the sentinel. Float.MAX_VALUE is a perfectly ordinary float to a comparison: it is not at most 35 and not at most 65, so a plain two-step check falls through to whatever stands for humid. A sensor that has not reported anything is then probably presented as a very wet room. Every new caller has to remember a special case that nothing in the return type hints at, and the mistake compiles without complaint.

I want the answer to be a small closed set of outcomes, so a nested enum, HumidityLevel, with UNKNOWN, DRY, NORMAL and HUMID fits best. Returning an int code or a string would bring back the same problem in another form, since a caller could again compare it wrongly. Changing the float methods to signal absence differently is not an option, because callers rely on Float.MAX_VALUE today. The enum sits beside the float methods and leaves them alone.

The classification itself belongs in one static method that takes a float, getHumidityLevel. The static getHumidityFromState sets the pattern: it needs no instance state, and neither does this. With the rule in one place, the current-value and action variants are one line each and cannot drift apart. The alternative of putting the comparisons into both variants would duplicate the limits, and a caller who already holds a reading would still have no way to classify it.

For the limits I take 35 and 65 with inclusive upper ends, because those are the comparisons the program already makes. Different numbers would let the sensor and the view disagree about the same room. They become named constants, DRY_LIMIT and NORMAL_LIMIT, so the boundary can be referred to instead of retyped. I do not make them configurable per sensor: nothing here stores such a setting, and it would raise questions about persistence that this need does not justify.

Unusable readings deserve more than an equality test against Float.MAX_VALUE. Relative humidity is a percentage, so the method accepts only values from 0 to 100 and calls everything else UNKNOWN. Written as a negated range check, this also covers NaN, for which both comparisons are false, as well as infinities and negative numbers. An equality test alone would let NaN slip past both limits and come out as HUMID, which is the very error I am trying to remove. The cost is that a badly calibrated sensor reporting 101 is unknown and not humid; I accept that, since such a value is not a valid percentage, and the raw float remains available to anyone who wants it.

Two readings show the difference. For a current humidity of 41.5, getCurrentHumidity gives 41.5f today and keeps doing so, while the new getCurrentHumidityLevel gives NORMAL, because 41.5 is above 35 and not above 65. For a sensor with no stored state, getCurrentHumidity gives Float.MAX_VALUE before and after; today a caller has to recognise that itself, whereas the level is UNKNOWN because the value exceeds 100. An action without a humidity state goes the same way: getHumidityStateFromAction returns Float.MAX_VALUE, so getHumidityLevelFromAction returns UNKNOWN with no separate check.

Nothing else has to change for this to be useful. The existing constant, the float methods and the refresh call keep their signatures and results, so present callers compile and behave as before. The comparisons in the subclass can move over to the level later, though whoever does that should decide what a sensor with no reading ought to display, since UNKNOWN now makes that a separate case. The header comment and the class description should mention the levels, so that a reader learns of them together with the sentinel convention.

Tests should pin the boundaries, since that is where such code goes wrong. 0 and 35 are DRY, 35.1 and 65 are NORMAL, 65.1 and 100 are HUMID. On the unknown side, -1, 100.5, NaN, positive infinity and Float.MAX_VALUE should each give UNKNOWN. One test should build a sensor without a humidity state and check that its level is UNKNOWN while getCurrentHumidity still returns Float.MAX_VALUE. Another should do the same for an action with and without a humidity state, which confirms that both variants go through the shared rule.

@@ -2,7 +2,8 @@
  * Reads relative humidity from a sensor as a float, with Float.MAX_VALUE meaning no usable value.
  * HISTORY_STATE is the state name reported by getHistoryState. getStateFromCommandList builds
  * humidity states from commands whose name equals that state name, and the action reader searches
- * the states derived from an action for the same name.
+ * the states derived from an action for the same name. The level methods sort the same floats into
+ * dry, normal and humid, and report Float.MAX_VALUE or any other value outside 0 to 100 as unknown.
  */
 package com.drarefen.epos.device.overkiz;
 
@@ -20,7 +21,8 @@
 
 /**
  * <p>Object containing all the information to manage a Relative Humidity Sensor.</p>
- * It will store the historical value for the humidity
+ * It will store the historical value for the humidity, and can tell whether a humidity
+ * is dry, normal or humid
  */
 public class RelativeHumiditySensor extends Sensor {
 
@@ -28,6 +30,27 @@
      * Returned by getHistoryState, which the action reader uses as the name to match.
      */
     public static final String HISTORY_STATE = "core:RelativeHumidityState";
+
+    /**
+     * Highest relative humidity, in percent, that still counts as dry.
+     */
+    public static final float DRY_LIMIT = 35f;
+
+    /**
+     * Highest relative humidity, in percent, that still counts as normal.
+     */
+    public static final float NORMAL_LIMIT = 65f;
+
+    /**
+     * Band that a humidity falls into. UNKNOWN stands for a value that is not a percentage, which
+     * includes the Float.MAX_VALUE returned when there is no usable value.
+     */
+    public enum HumidityLevel {
+        UNKNOWN,
+        DRY,
+        NORMAL,
+        HUMID
+    }
 
     public RelativeHumiditySensor(JSONObject jsonObject) {
         super(jsonObject);
@@ -71,6 +94,11 @@
         return Float.MAX_VALUE;
     }
 
+    public HumidityLevel getHumidityLevelFromAction(Action action) {
+        // An action without a humidity state yields Float.MAX_VALUE, and therefore UNKNOWN.
+        return getHumidityLevel(getHumidityStateFromAction(action));
+    }
+
     public static float getHumidityFromState(DeviceState state) {
         if(state != null) {
             try {
@@ -85,8 +113,28 @@
         return Float.MAX_VALUE;
     }
 
+    public static HumidityLevel getHumidityLevel(float humidity) {
+        // The negated range check also catches NaN, for which every comparison is false. Both
+        // limits belong to the lower band: 35 is DRY and 65 is NORMAL.
+        if (!(humidity >= 0f && humidity <= 100f)) {
+            return HumidityLevel.UNKNOWN;
+        }
+        if (humidity <= DRY_LIMIT) {
+            return HumidityLevel.DRY;
+        }
+        if (humidity <= NORMAL_LIMIT) {
+            return HumidityLevel.NORMAL;
+        }
+        return HumidityLevel.HUMID;
+    }
+
     public float getCurrentHumidity() {
         return getHumidityFromState(findStateWithName("core:RelativeHumidityState"));
+    }
+
+    public HumidityLevel getCurrentHumidityLevel() {
+        // UNKNOWN when the sensor has no stored humidity or the stored one cannot be used.
+        return getHumidityLevel(getCurrentHumidity());
     }
 
     public String refreshRelativeHumidity(String execId) {
